When a customer has no orders, the order list just goes blank: the adapter reports zero rows, so the user sees an empty area and cannot tell whether the orders are still loading, failed to load, or simply do not exist. The screens that show a customer's orders need a way to display a short message such as "暂无订单" in place of the rows when the list is empty. This should be opt-in, so that a screen that sets no message behaves exactly as it does today. It should also disappear as soon as orders arrive.

Today the adapter knows only one kind of row. getItemCount returns orders.size() when CommonUtils.isEmpty(orders) is false, and 0 otherwise. onCreateViewHolder always goes through newViewHolder, which inflates R.layout.order_management_adpater. onBindViewHolder casts every holder to CustomerOrderViewHolder before calling bindOrder. An empty or null list therefore gives a RecyclerView with no children at all. That is the whole cause of the blank screen: nothing in the adapter can describe "there is nothing here" to the user.

Both activities that use this adapter build it with a list and a listener, and then refresh it through setOrders. That makes setOrders the natural moment to decide between rows and a placeholder. It also means the placeholder has to follow the list on every refresh without extra work from the caller. If a caller clears its orders and calls setOrders, the message should appear. If the next page of data fills the list, the message should vanish.

I keep the message opt-in. The adapter gets a nullable emptyText field and a public setEmptyText(String) that stores it and calls notifyDataSetChanged, the same way setOrders refreshes. When no text has been set, or the text is empty according to CommonUtils.isEmptyText, an empty list still reports zero rows. The existing callers, which never call setEmptyText, therefore see exactly the row counts and bindings they see today. A screen that already draws its own empty view outside the RecyclerView is not suddenly shown two messages.

The placeholder needs its own view type, because the inflated order layout carries nine text views and a look button that make no sense for a message. I introduce TYPE_ORDER and TYPE_EMPTY constants and override getItemViewType. When showsEmptyRow() is true, the only position there is gets TYPE_EMPTY. Otherwise every position gets TYPE_ORDER. onCreateViewHolder checks for TYPE_EMPTY and builds the placeholder holder. Any other type still goes to newViewHolder with the same arguments, so that public method keeps its signature and behaviour.

One option the code suggests is to reuse the order layout and hide all but one text view. I reject it. It would mean toggling visibility on ten views every bind. It would also mean undoing that toggling when the holder is recycled into a real order, which bindOrder does not do for anything except lookButton. A separate holder keeps bindOrder untouched and keeps recycled order rows free of placeholder state.

The second option is a new XML layout for the placeholder. That is a resource outside this class. A single TextView built in code needs nothing new. newEmptyViewHolder creates the TextView from parent.getContext() and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the text centres across the list. It also sets Gravity.CENTER and pads it by EMPTY_PADDING_DP, converted from dp with the display density. That padding keeps the message off the top edge on any screen. The only new import is android.view.Gravity.

The condition lives in two small private helpers. hasOrders() wraps the existing !CommonUtils.isEmpty(orders) test. showsEmptyRow() is !hasOrders() together with a non-empty emptyText. getItemCount returns orders.size() when there are orders, 1 when the placeholder applies, and 0 otherwise. getItemViewType and getItemCount then read the same rule, so the count and the type can never disagree. A count of 1 paired with TYPE_ORDER would have sent bindOrder into orders.get(0) on an empty list, and sharing the rule rules that out.

onBindViewHolder now checks for EmptyViewHolder first, sets its messageText to emptyText and returns. Every other holder is still a CustomerOrderViewHolder, so the cast and the call to bindOrder stay as they are. The comment that justified the cast, "onCreateViewHolder only creates CustomerOrderViewHolder instances", stops being true once a second holder exists. I reword it to say that non-placeholder holders are always order holders. The class comment at the top also describes a single row kind and an unconditional cast, so I update it to mention the optional placeholder row and how it is chosen.

Take an example. orders is an empty ArrayList and nobody calls setEmptyText. Before and after, getItemCount is 0 and the list is blank. That is deliberately the same. Now the screen calls setEmptyText("暂无订单"). getItemCount becomes 1, getItemViewType(0) is TYPE_EMPTY, and the list shows one centred line reading 暂无订单. Then setOrders is called with a list of two orders, one of them with status 30. hasOrders() is true, so the count is 2, both positions are TYPE_ORDER, and bindOrder fills them as before. One row shows the look button and the status-30 row hides it. The placeholder text is still stored, but no row shows it.

A null list behaves like an empty one, because CommonUtils.isEmpty already covers that case for getItemCount today. With a message set, a null list shows the placeholder rather than crashing, and nothing ever calls orders.get on it. setEmptyText(null) or setEmptyText("") turns the placeholder off again, and the refresh then drops the row count back to 0.

Refreshing with notifyDataSetChanged in setEmptyText is broader than strictly needed. The count only changes when the list is empty. But the adapter already uses the full refresh in setOrders, and the message is set rarely, usually once while the screen is set up. So I stay consistent rather than compute a precise notifyItemInserted or notifyItemRemoved. The listener is unaffected. The placeholder has no button, so onLookClick can still only be reached from order rows whose status is not 30, and the interface comment stays true.

The holder sits beside CustomerOrderViewHolder as a non-static inner class with one private TextView, messageText. Its constructor takes the TextView itself, so no findViewById call is needed. I name the field messageText rather than emptyText to avoid shadowing the adapter's field of that name. Readers of onBindViewHolder then know which one is the view and which is the string.

A test should pin down a few cases. With an empty or null list and no message, getItemCount is 0. With a non-empty message and an empty list, the count is 1, getItemViewType(0) is TYPE_EMPTY, and the bound view shows the message. With a non-empty list, the count equals the list size whatever the message, and every position is TYPE_ORDER. It should also check that switching from an empty list to a filled one through setOrders recreates the rows as order rows without the placeholder text leaking into them.

Nothing that callers use today changes shape. The constructor, setOrders, newViewHolder, bindOrder and CustomerOrderListener keep their signatures. setEmptyText is the single new entry point, and screens must call it by name to get the message.

@@ -5,11 +5,15 @@
  * the holder and passes it to bindOrder, which fills each text from the order at that position.
  * The order list is shared state: the constructor sets it, setOrders replaces it, and bindOrder
  * and getItemCount read it, so a new list should go through setOrders for the rows to redraw.
+ * When the list has no orders and a message was set with setEmptyText, the adapter shows one
+ * placeholder row with that message instead of nothing; onBindViewHolder fills that row itself
+ * and hands every other holder to bindOrder. Without a message an empty list shows no rows.
  */
 package com.app.kaolaji.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
      * some other notify call redraws the rows.
      */
     private List<CustomerOrdersB> orders;
+    /** View type of a row that shows one order. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of the single placeholder row shown when there are no orders. */
+    private static final int TYPE_EMPTY = 1;
+    /** Padding around the placeholder text, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * Message of the placeholder row shown while the list has no orders. Null or empty means no
+     * placeholder, so an empty list shows no rows at all.
+     */
+    private String emptyText;
 
 
     public CustomerOrderAdapter(List<CustomerOrdersB> orders, CustomerOrderListener listener) {
@@ -43,7 +58,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return newEmptyViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
+    }
+
+    @NonNull
+    private EmptyViewHolder newEmptyViewHolder(@NonNull ViewGroup parent) {
+        // A plain TextView is enough for the message, so no extra layout is inflated. It spans
+        // the list's width so the centred text sits in the middle of the list.
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(textView);
     }
 
     @NonNull
@@ -62,10 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the rows while the list has no orders. Null or empty
+     * turns the placeholder off, which is also the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The row count only changes while the list is empty, but a full refresh matches
+        // setOrders and the message is rarely changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CustomerOrderViewHolder
-        // instances.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
+        // The cast holds because every holder that is not the placeholder was created by
+        // newViewHolder as a CustomerOrderViewHolder.
         bindOrder((CustomerOrderAdapter.CustomerOrderViewHolder)holder,position);
     }
 
@@ -163,10 +209,29 @@
 
     }
 
+    private boolean hasOrders() {
+        return !CommonUtils.isEmpty(orders);
+    }
+
+    /**
+     * getItemCount and getItemViewType both read this, so a count of one for the placeholder
+     * always comes with the placeholder's view type.
+     */
+    private boolean showsEmptyRow() {
+        return !hasOrders() && !CommonUtils.isEmptyText(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
     @Override
     public int getItemCount() {
-        if (!CommonUtils.isEmpty(orders)){
+        if (hasOrders()){
             return orders.size();
+        }else if (showsEmptyRow()) {
+            return 1;
         }else {
             return 0;
         }
@@ -204,6 +269,19 @@
     }
 
     /**
+     * Holds the placeholder row, a single centred TextView built in code. It has no look button,
+     * so it never reaches the listener.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
+    /**
      * onLookClick receives the whole order of the tapped row. Status-30 rows cannot trigger it
      * because their button is hidden.
      */
